The camera test screen throws the user back to the main back-office screen after 600 seconds, however busy they are. Nothing extends the countdown: touching the screen, pressing Reopen, Close or Capture, using a key, or getting a new picture all leave it running. A technician lining up the camera or taking a series of test shots can be cut off in the middle of the work.

The page should only time out after 600 seconds with no activity. Each interaction should restart the countdown, and the displayed value should jump back right away.

Today the remaining time lives in `countdownTime`. The one-second tick drives `updateTime`, which pre-decrements the counter, writes it into `txtDownTime` while it is above zero, and otherwise resets it, finishes and jumps to `BgMainActivity`. The field's own comment says what is missing. Only onCreate, the return button and expiry ever set it back to `MAX_TIME`, and "unlike the cash screen, no touch handler extends it". The limit is therefore a hard wall-clock limit from the moment the page opens. On a page whose whole purpose is hands-on testing of the camera, that works against the user.

The cause is simply that no input path touches the counter. The three button listeners call into `CameraHelper` and at most show a notice dialog. The picture callback only sets the bitmap. There is no hook for touches or keys at all. Whatever I add has to reach every one of those paths, and it must not change the expiry path or the return button.

I want one place that means "the user did something". I will add a `resetCountdown` method that sets `countdownTime` back to `MAX_TIME` and also refreshes `txtDownTime` straight away. Otherwise the label would keep showing a stale low number for up to a second after the user acted, and that looks as if the touch was ignored. To keep the label format in one place, I will pull the existing `String.format("%d", countdownTime) + "s"` into a small `showCountdown` helper. Both `updateTime` and the reset will use it, so the two can never drift apart.

For catching input, the code offers two routes. I could call the reset from each button listener and from the picture callback. Or I could override `dispatchTouchEvent` and `dispatchKeyEvent` on the activity. Per-listener calls would miss plain taps on the preview or the image, and any future button would need to remember the call. The dispatch overrides see every touch and key event before the views do, including taps on the three buttons and the return button. So I take the dispatch route and react only to `ACTION_DOWN`. A single tap or key press then resets once rather than on every move or up event, and I always return `super.dispatchTouchEvent(ev)` and `super.dispatchKeyEvent(event)` so normal delivery is untouched. `BaseActivity` may well have its own dispatch logic, which is probably the case for the cash screen the comment mentions. Calling super keeps that intact.

The picture callback is the one kind of activity that does not come from a touch. A capture can take a moment, and the result arriving is a natural sign the user is still working, so `onCall` will also call `resetCountdown` after setting the bitmap. That callback already updates `iv` directly, so it probably runs on the main thread. Writing to `txtDownTime` from it should therefore be as safe as the existing `setImageBitmap` call.

The reset needs one guard. Once expiry or the return button has called `finish()`, the activity can still receive an input event before it is gone. A reset at that point would do no real harm, since the handler tick is removed in onStop. Still, there is no reason to touch state on a page that is leaving, so `resetCountdown` returns early when `isFinishing()` is true. I will not add a null check on `txtDownTime`. Touch and key events only arrive after `setContentView` and `initDlg` have run in onCreate, so the label is always bound by then.

The expiry branch in `updateTime` and the return button keep doing exactly what they do now, including resetting to `MAX_TIME` before `finish()`. The onCreate reset also stays as a plain assignment, because `txtDownTime` is still null at that point and the first tick fills the label anyway. I will not route those through `resetCountdown`. The resets right before `finish()` have no need to refresh the label, and keeping them as they are preserves behaviour for a reused instance.

Two comments become false and need mending. The field comment on `countdownTime` must say that any touch, key press or received picture now restarts it. The pre-decrement comment in `updateTime` says the page "lasts about 600 seconds". That is now only true without interaction, so it should say 600 seconds of inactivity.

An example with the present lines: the label reads 5s, so `countdownTime` is 5, and the user taps Capture. The tap does nothing to the counter. Ticks take it to 4, 3, 2, 1, and the fifth tick reaches 0 and leaves the page, whatever the user is doing. With the new lines the same tap's `ACTION_DOWN` sets `countdownTime` to 600 and the label shows 600s at once. The next tick shows 599s, and the page leaves only after 600 quiet seconds. A second example: the user holds a finger on the preview for a while. Only the initial down event resets, so the counter runs on during the hold, which is acceptable because the hold itself is a single interaction.

The label can now show 600s, which never happened before, because the first tick used to decrement before displaying. That is intended. It shows the full allowance was restored. Otherwise the displayed text format is unchanged, since both paths go through `showCountdown`.

Nothing outside this activity has to change. The main screen still opens the page with `ActionUtils.jumpToPageWithNoParam` and sees the same behaviour on the return path. The new imports are `android.view.KeyEvent` and `android.view.MotionEvent`, placed in alphabetical order with the other view imports. `resetCountdown` is public like `updateTime`, so an instrumentation test can call it directly. `showCountdown` stays private.

A test should pin down three things. First, a simulated touch down when the counter is low restores it to `MAX_TIME` and updates the label text to "600s" immediately. Second, a key down does the same. Third, after `finish()` has been triggered, a further touch leaves `countdownTime` untouched. A fourth check worth having is that with no input at all, the page still leaves after the counter runs down from 600, just as it does today.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,8 +56,8 @@
     // 最大停留时间
     private int MAX_TIME = 600;
     /**
-     * Only onCreate, the return button and expiry reset this; unlike the cash screen, no touch
-     * handler extends it.
+     * onCreate, the return button and expiry reset this; any touch, key press or received picture
+     * also restarts it through resetCountdown, so the page only times out when left idle.
      */
     private int countdownTime = MAX_TIME;
 
@@ -119,6 +121,8 @@
         public void onCall(String path) {
             // 显示图片
             iv.setImageBitmap(CameraHelper.findPicture(path));
+            // A finished capture counts as activity on the page.
+            resetCountdown();
         }
     };
 
@@ -130,15 +134,35 @@
         txtTime.setText(FuncUtils.getShortTime());
 
         // Pre-decrement: starting from 600, the first tick shows 599s, and the 600th tick reaches
-        // 0 and leaves, so the page lasts about 600 seconds.
+        // 0 and leaves, so the page lasts about 600 seconds without user activity.
         if (--countdownTime > 0) {
-            txtDownTime.setText(String.format("%d", countdownTime) + "s");
+            showCountdown();
         } else {
             // Reset before leaving so a reused instance starts a full countdown again.
             countdownTime = MAX_TIME;
             finish();
             ActionUtils.jumpToPageWithNoParam(context, BgMainActivity.class);
         }
+    }
+
+    /**
+     * 刷新倒计时显示
+     */
+    private void showCountdown() {
+        txtDownTime.setText(String.format("%d", countdownTime) + "s");
+    }
+
+    /**
+     * Restarts the stay timer at MAX_TIME after user activity and shows the new value at once,
+     * instead of waiting for the next tick. Ignored once the page is finishing, so a late touch
+     * cannot revive a screen that is already leaving.
+     */
+    public void resetCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        countdownTime = MAX_TIME;
+        showCountdown();
     }
 
     /**
@@ -285,6 +309,24 @@
         Log.i(TAG, "onResume");
     }
 
+    // Any touch on the page counts as activity and restarts the stay timer.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Any key press counts as activity and restarts the stay timer.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            resetCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
     }
